Tests that need a particular arrangement of jewels have to call set once per cell, and when a check such as longestRun fails there is no easy way to see what the board looked like. The harness should let a test write several rows of jewel types as short text in one call, and should give back the whole board in that same text form for use in assertion messages.

Today the harness touches the board one cell at a time. set(row, col, type) overwrites a single jewel through setJewelType, and type(row, col) reads one cell back, with -1 for an empty cell. longestRun walks a 10 by 8 grid, rows 0 to 9 and columns 0 to 7, so that is the board shape the tests assume. Several tests already call set more than once to arrange a match before a swap. A larger pattern means a long run of these calls that is hard to check by eye. When an assertion like longestRun() < 3 fails, the message says nothing about which cells caused it.

I want a text form that works in both directions. One string per row, starting at row 0, with one character per cell. Each character is a jewel type in base 36 read with Character.digit, so '0' to '9' work as written, and the type 8 and 9 values the tests already use fit in one character. Any character that Character.digit rejects, such as '.' or '-', leaves that cell alone. This matters because the maze fills the board itself, and a test usually cares about only a few cells. The reading side writes through the existing set, so a cell whose jewel is null fails the same way a direct set call would. The writing side builds the full 10 by 8 picture from type, with '-' for an empty cell and a newline after each row. It uses the same digits, so a snapshot can be pasted back into a layout call. A type of 36 or more has no single digit and prints as '?'. I do not expect such types, but this keeps the output readable instead of printing a NUL character.

I could take an int[][] instead of strings. That would be just as long as the set calls, though, and it would not give a picture that matches what the board prints. A separate character map per jewel type would also work, but it would need its own table. Base-36 digits need nothing beyond the standard library.

If a string is longer than 8 characters, or there are more than 10 strings, the helper throws IllegalArgumentException that names the row or the number of rows. Without this, the call would either end with an array index error from CCMaze.jewels or write into a column the tests never look at. Shorter rows and fewer strings are fine and leave the rest of the board as the maze built it. set, type, longestRun and the other helpers keep their behaviour, so every existing call still compiles and does what it does now.

As an example, layout("33.5") sets cells (0,0) and (0,1) to 3 and cell (0,3) to 5, and leaves (0,2) alone. Today that takes three set calls. If row 0 then holds 3, 3, 7, 5 and the other cells are whatever the maze dealt, describe() begins with "3375" followed by the four types at columns 4 to 7 and a newline, then nine more lines of the same shape. A test should pin down that a layout followed by describe round-trips the cells it set, that '.' really skips a cell, and that a nine-character row is rejected.

@@ -100,6 +100,27 @@
 		CCMaze.jewels[row][col].setJewelType(type);
 	}
 
+	/**
+	 * Sets several cells at once, one string per row from row 0. Each character is a jewel type in
+	 * base 36 ('0'-'9', then 'a'-'z'); any other character, such as '.', leaves that cell as it is.
+	 */
+	void layout(String... rows) {
+		if (rows.length > 10) {
+			throw new IllegalArgumentException("at most 10 rows, got " + rows.length);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() > 8) {
+				throw new IllegalArgumentException("row " + r + " has more than 8 cells: " + rows[r]);
+			}
+			for (int c = 0; c < rows[r].length(); c++) {
+				int t = Character.digit(rows[r].charAt(c), 36);
+				if (t >= 0) {
+					set(r, c, t);
+				}
+			}
+		}
+	}
+
 	int type(int row, int col) {
 		// -1 marks an empty cell.
 		return CCMaze.jewels[row][col] == null ? -1 : CCMaze.jewels[row][col].jewelType;
@@ -125,4 +146,17 @@
 		}
 		return best;
 	}
+
+	/** The board as text, one line per row in the digits layout() reads; '-' marks an empty cell. */
+	String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 8; c++) {
+				int t = type(r, c);
+				sb.append(t < 0 ? '-' : t < 36 ? Character.forDigit(t, 36) : '?');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
